The thumbnail cells for pictures and for mp4 videos are bound by two nearly identical branches. Each loads the same thumbnail background and looks the list item up again, and they differ only in the overlay icon. Collapse this so the thumbnail binding exists once, with identical cell output.

Today `getView` decides the cell from a chain on `type`. The picture types ("jpg", "png", "webp", "jpeg") and "mp4" each run their own block. Both blocks call `setBackgroundDrawable(Drawable.createFromPath(photosToSendList.get(position).getThumbnail()))` and then `setImageResource` with an overlay. The only difference is `icon_delete_photo` versus `icon_video_delete`. The list lookup happens up to twice per cell. Any change to how a thumbnail is loaded has to be made twice, and the two copies can drift apart.

I want the type-to-overlay decision kept apart from the binding. A small static helper maps a type to its overlay drawable, or to 0 when the type shows no thumbnail. `getView` then fetches the `Gallery` item once, handles "ImageForAdding" as before, and has one thumbnail branch that runs when the overlay is non-zero. I considered folding "ImageForAdding" into the same mapping. It sets no background, though, so it would need its own special case anyway, and it is clearer left as the first branch. Using 0 as the "no thumbnail" marker is safe because Android resource ids are never 0.

Behaviour must not move. Both comments have to survive in their new places: the case-sensitivity note moves to the helper, and the note about `createFromPath` returning null stays with the binding. The background is still set before the image resource, and `createFromPath` is still called only for the thumbnail types. A null type still fails with a NullPointerException on the first `equals` call, which is now inside the helper. A test should check, for each type, which drawable and background the returned view ends up with.

For example, with type "webp" the present code takes the second branch and sets the thumbnail background plus `icon_delete_photo`. After the change the helper returns `icon_delete_photo`, which is non-zero, and the single branch sets the same two things. With type "JPG" the present code matches nothing and the cell stays cleared. The helper returns 0, no branch runs, and the cell stays cleared as before.

@@ -37,6 +37,19 @@
         return photosToSendList.size();
     }
 
+    // Returns the icon drawn over a thumbnail cell, or 0 for a type that shows no thumbnail.
+    // The comparisons are case-sensitive, so a type of "JPG" gets 0 and its cell stays blank.
+    private static int thumbnailOverlayFor(String type) {
+        if( type.equals("jpg") ||
+                type.equals("png") ||
+                type.equals("webp") ||
+                type.equals("jpeg") )
+            return R.drawable.icon_delete_photo;
+        if(type.equals("mp4"))
+            return R.drawable.icon_video_delete;
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -50,25 +63,17 @@
         // A recycled cell is bound again too, cleared first so nothing of its last item shows.
         imageView.setBackgroundDrawable(null);
         imageView.setImageDrawable(null);
-        String type = photosToSendList.get(position).getType();
-        // The comparisons are case-sensitive, so a type of "JPG" matches no branch and its cell
-        // stays blank.
+        Gallery item = photosToSendList.get(position);
+        String type = item.getType();
+        int overlayIcon = thumbnailOverlayFor(type);
         if(type.equals("ImageForAdding"))
             imageView.setImageResource(R.drawable.btn_add_photo);
-        else if( type.equals("jpg") ||
-                type.equals("png") ||
-                type.equals("webp") ||
-                type.equals("jpeg") )
+        else if(overlayIcon != 0)
         {
             // Drawable.createFromPath returns null when the file can't be decoded, which leaves
             // the cleared background empty.
-            imageView.setBackgroundDrawable(Drawable.createFromPath(photosToSendList.get(position).getThumbnail()));
-            imageView.setImageResource(R.drawable.icon_delete_photo);
-        }
-        else if(type.equals("mp4"))
-        {
-            imageView.setBackgroundDrawable(Drawable.createFromPath(photosToSendList.get(position).getThumbnail()));
-            imageView.setImageResource(R.drawable.icon_video_delete);
+            imageView.setBackgroundDrawable(Drawable.createFromPath(item.getThumbnail()));
+            imageView.setImageResource(overlayIcon);
         }
         return imageView;
     }
